Tapping a topic tile to select or deselect it currently redraws every tile in the list. Each visible tile reloads its cover image and gets a fresh click handler, although only one tile's corner mark changed. On image-heavy lists this causes needless reloads and flicker. The handler also relies on the position captured at the last bind instead of where the tile is now. A tap should update only the tapped tile's corner mark and act on the tile's current row. Counting, limits and what the listener receives must stay exactly as they are.

Today every tile's click handler is created inside the holder's setData. Each bind attaches a new lambda that captures the bound position and the bound bean. When the lambda runs, it flips data.get(position).select, moves num up or down, and calls addData or deleteData on mDoClickListener. For group 1 the id is negated. It then calls notifyDataSetChanged. That last call is what the header comment means by "redraws every tile so the corner mark follows the flag".

The cost of that redraw is more than the corner. A full rebind runs the whole setData for every visible row. It sets the title again, formats the member string again, attaches a new click lambda, and calls FrescoUtils.loadImageFromUrl or loadImageFromResource for every cover. So one tap that changes one flag makes the list reload its images. It also skips the change animation that RecyclerView can do for a single row. Since callers use this adapter as a picker, which is how both activities use it, taps are the main interaction. That makes this the hot path.

The second weakness is the captured position. The comment inside the lambda explains that notifyDataSetChanged refreshes the captured value on the next bind. That holds only after a layout pass. Suppose a caller hands over a new list through setData and the user taps before the list lays out again. The lambda still holds the old index. That index may point at another bean, or past the end of a shorter list, where data.get throws. The lambda also mixes the captured bean, used for title and id, with data.get(position), used for the flag and the group check. If the list changed underneath, those two can disagree.

My plan is to rebuild the tap handling around the holder's current position and a targeted refresh. The click listener moves into the ViewHolder constructor, so it is set once per holder rather than once per bind. At tap time it asks getAdapterPosition for the row's current index. It does nothing if that returns RecyclerView.NO_POSITION or an index beyond data.size(). I pick getAdapterPosition over the newer binding-position call because it exists on every RecyclerView version the project could be on. The file's imports give no hint of which version that is.

The toggle logic moves into a private adapter method that takes the position. It reads the bean once, so the flag, the group check, the title and the id all come from the same object. The order of effects stays as it is. First comes the flag, then num, then the listener call, then the refresh. The 9999999 ceiling and the showTips early return stay byte for byte, comment included. The sign rule for group 1 was written out twice. It becomes one small helper, and both addData and deleteData go through it, so the two can no longer drift apart.

For the refresh I use notifyItemChanged(position, payload) with a private marker object as the payload. The three-argument onBindViewHolder is overridden. When the payload list contains the marker, it only re-applies the corner visibility from the bean's select flag. Otherwise it defers to the super implementation, which calls the existing two-argument bind, so a full bind stays as before.

Because the adapter extends the raw RecyclerView.Adapter, the inherited method's signature is erased. I therefore declare the payload parameter as a raw List so it overrides cleanly. A generic List<Object> would risk a same-erasure clash.

The corner logic becomes its own holder method, bindCorner. The full setData and the payload path then share it, and the "select of 0 means unselected" comment moves with it.

I did consider keeping notifyDataSetChanged and only skipping the image load when the URL matches. That would still rebind every row and re-attach listeners. It would also push caching-like state into the holder. The payload route is what RecyclerView offers for exactly this kind of partial change. Another idea is to drop num and count select flags. But callers seed num from their own selection size, such as mSelected.size(), which can include topics that are not in the current list. So num has to stay as it is.

One edge case needs care: the listener runs before the refresh. A caller's addData or deleteData might itself call setData, or remove the bean from the shared list. A blind notifyItemChanged(position) could then point at the wrong row or past the end. So after the listener returns, I check that position is still inside data and still holds the same bean. If it does, I send the targeted change. If not, I fall back to notifyDataSetChanged, which is today's behaviour in exactly the case where it is needed.

Two more cases are covered. Several quick taps before a layout pass get merged payloads, and contains still finds the marker. The default item animator reuses the holder when payloads are present, so the tile does not crossfade.

Take an example. The list holds 30 topics, num is 2, and the user taps row 3, an unselected group 1 topic with id 42. Under the present lines select becomes 1 and num becomes 3. addData gets the title, -42 and the bean. Then every visible row rebinds and reloads its cover. Under the new lines select, num and the addData arguments are identical. Only row 3 is rebound, with the marker payload, and only its corner turns VISIBLE. Tapping it again gives select 0, num 2 and deleteData with -42, and again only row 3 changes.

A second example covers a stale index. A caller replaces a 30-item list with a 5-item list through setData, and the user taps a tile that was bound at position 20 before layout catches up. Today the lambda calls data.get(20) on the 5-item list and throws. With the new lines, getAdapterPosition returns NO_POSITION while the adapter is waiting for the relayout that notifyDataSetChanged asked for, so the tap is ignored.

Comments need to stay true. The header must say that a tap redraws only that tile's corner mark and leaves the cover alone. The comment about the captured position refreshing goes away with the code it described, and a short note on the constructor listener takes its place. The sign-rule comment moves onto the helper and still gives the 42 to -42 example. The setData and setNum docs and the num-not-reset note remain accurate, because neither method changes.

Callers see the same DoClickListener calls, with the same arguments and in the same order. The only differences they could notice are that a tap no longer rebinds the other rows or reloads the tapped tile's cover, and that a tap made while a full relayout is pending is ignored. Any caller that wants a full redraw after its own list changes already calls setData, and that still calls notifyDataSetChanged.

A test should pin down several things. A tap on an unselected group 1 tile with id 42 calls addData with -42, raises num by one and sets select to 1. A second tap calls deleteData with -42 and restores both. At num 9999999 a tap on an unselected tile calls only showTips and changes nothing. After a tap, only the tapped position gets an item-changed notification carrying the payload. A listener that replaces the list during addData triggers the full-refresh fallback instead of an out-of-range change.

@@ -1,7 +1,8 @@
 /*
  * Shows search topics as selectable tiles and keeps a running count of selected ones. Tapping a
  * tile flips its select flag in the shared list, adjusts num, tells the DoClickListener what was
- * added or removed, and redraws every tile so the corner mark follows the flag. The adapter keeps
+ * added or removed, and redraws only that tile's corner mark, leaving its cover image and the other
+ * tiles alone. The adapter keeps
  * the caller's list, and num starts at zero and is not reset by setData, so callers set it with
  * setNum to match the current selection.
  */
@@ -29,6 +30,8 @@
     private final AppCompatActivity mActivity;
     private int num;
     private DoClickListener mDoClickListener;
+    // Marks a rebind that only needs the corner mark refreshed after a tap.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public SearchTopicAdapter(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -58,6 +61,19 @@
         ((ViewHolder) holder).setData(position);
     }
 
+    /**
+     * A tap only changes the select flag, so a rebind carrying PAYLOAD_SELECT redraws the corner
+     * mark alone and leaves the title, member count and cover image as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ((ViewHolder) holder).bindCorner(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -69,6 +85,15 @@
         public ViewHolder(ItemTreasureTopicSelectedItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once per holder and looks up the row's current position at tap
+            // time, so it follows the row even before a pending relayout has rebound it.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                toggle(position);
+            });
         }
 
 
@@ -83,56 +108,62 @@
                 FrescoUtils.loadImageFromResource(binding.picture, R.drawable.topic_default_bg);
             }
 
-            // select of 0 means unselected; any other value shows the corner mark.
+            bindCorner(bean);
+
+            //(多少個成員)
+            binding.topicMember.setText(mActivity.getString(R.string.topic_member, bean.itemsCount));
+        }
+
+        // select of 0 means unselected; any other value shows the corner mark.
+        void bindCorner(SearchTopicBean bean) {
             if (bean.select == 0) {
                 binding.corner.setVisibility(View.GONE);
             } else {
                 binding.corner.setVisibility(View.VISIBLE);
             }
+        }
+    }
 
-            //(多少個成員)
-            binding.topicMember.setText(mActivity.getString(R.string.topic_member, bean.itemsCount));
-            itemView.setOnClickListener(v -> {
-                // position is the one captured at bind; notifyDataSetChanged after each tap
-                // rebinds every row, so the captured value is refreshed.
-                if (data.get(position).select == 0) {
-                    // Once num reaches 9999999 no further topic can be selected; the listener gets
-                    // showTips and nothing changes.
-                    if (num >= 9999999) {
-                        if (mDoClickListener != null) {
-                            mDoClickListener.showTips();
-                        }
-                        return;
-                    }
-                    data.get(position).select = 1;
-                    num++;
-                    // Topics in group 1 are reported with their id negated, so id 42 becomes -42;
-                    // others keep the plain id. Removal below uses the same sign rule.
-                    if (data.get(position).group == 1) {
-                        if (mDoClickListener != null) {
-                            mDoClickListener.addData(bean.title, -bean.id, data.get(position));
-                        }
-                    } else {
-                        if (mDoClickListener != null) {
-                            mDoClickListener.addData(bean.title, bean.id, data.get(position));
-                        }
-                    }
-                } else {
-                    data.get(position).select = 0;
-                    num--;
-                    if (data.get(position).group == 1) {
-                        if (mDoClickListener != null) {
-                            mDoClickListener.deleteData(bean.title, -bean.id, data.get(position));
-                        }
-                    } else {
-                        if (mDoClickListener != null) {
-                            mDoClickListener.deleteData(bean.title, bean.id, data.get(position));
-                        }
-                    }
+    /**
+     * Flips the select flag of the topic at position, keeps num in step, reports the change to the
+     * DoClickListener and refreshes that tile's corner mark only.
+     */
+    private void toggle(int position) {
+        SearchTopicBean bean = data.get(position);
+        if (bean.select == 0) {
+            // Once num reaches 9999999 no further topic can be selected; the listener gets
+            // showTips and nothing changes.
+            if (num >= 9999999) {
+                if (mDoClickListener != null) {
+                    mDoClickListener.showTips();
                 }
-                notifyDataSetChanged();
-            });
+                return;
+            }
+            bean.select = 1;
+            num++;
+            if (mDoClickListener != null) {
+                mDoClickListener.addData(bean.title, reportedId(bean), bean);
+            }
+        } else {
+            bean.select = 0;
+            num--;
+            if (mDoClickListener != null) {
+                mDoClickListener.deleteData(bean.title, reportedId(bean), bean);
+            }
         }
+        // The listener may have replaced or reordered the list; only refresh the single tile when
+        // it still sits where it was tapped, otherwise redraw everything.
+        if (position < data.size() && data.get(position) == bean) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Topics in group 1 are reported with their id negated, so id 42 becomes -42; others keep
+    // the plain id. Adding and removing use the same rule.
+    private int reportedId(SearchTopicBean bean) {
+        return bean.group == 1 ? -bean.id : bean.id;
     }
 
     public void setDoClickListener(DoClickListener doClickListener) {
